The drag tracking in TimerSyncContinuation ends as soon as the finger it follows is lifted, even if a second finger is still pressed on the same element. The offset is reset, the release callback runs, and the finger still on the screen is ignored. Users who swap fingers in the middle of a drag therefore lose it. Callers should be able to opt in, per instance, to having the drag continue with a finger that is still down. The tracked position must not jump at the swap, and release should happen only once no usable finger remains. Existing callers must see no change.

The loop follows exactly one pointer. It searches each event for a change whose id is the same as `down.id`, and the result of that search becomes `change`. If `change` is null or is no longer pressed, the code goes straight to the release path: it sets `offsetState` to zero unless `retainOffsetState` holds true, invokes the callback in `releaseCallbackState`, and returns `UnitValue.INSTANCE`. Nothing on that path asks whether the same event contains another pressed pointer.

That is a reasonable default for a single finger, but it is abrupt when someone changes fingers. The information needed to carry on is already at hand, because `outcome` is still the event whose changes have just been searched. The natural place for the decision is therefore the branch where the tracked pointer turns out to be gone, before any release side effect has happened.

I make this opt-in through a Boolean constructor property, `handOffToPressedPointer`, which defaults to false. Some callers probably rely on the callback running at the moment the first finger lifts, so changing that for everyone would be wrong. The property goes after `completion`, which leaves the positions of the existing arguments alone, and `@JvmOverloads` keeps the old seven-argument constructor available to any Java caller or already compiled code.

I considered a `MutableValue`, in the manner of `retainOffsetState`, which is read at release time. That would let the choice change in the middle of a gesture, but it would also force every caller to supply a state object or make the parameter nullable. Whether a control accepts a finger swap looks like a fixed trait of that control, so a plain Boolean is enough.

`create` needs attention, because it builds a new instance from the constructor properties and hands that one back. If it did not pass the new property along, the copy would silently fall back to false and the option would never take effect, even though the caller had set it. The compiler would not complain, thanks to the default value, so this is the easiest mistake to make here.

Choosing the next pointer is the job of a small helper, `findSuccessor`. It returns null when the option is off, which leads into the same release code as today. Otherwise it returns the first change in the event that is pressed and not consumed. The pointer that has just been lifted cannot be chosen, since it is either absent from the event or not pressed. I skip consumed changes because another handler has already claimed them in this event, and taking such a finger over would make two gestures react to it. A resting finger that belongs to another handler but is not consumed in this particular event can still be picked up, and I accept that as a limit of an opt-in setting.

Simply replacing `down` with the new pointer would not be good enough. `PointerTracking.update` receives an absolute position, so switching from a finger on the left to one on the right would pass it a sudden large change. I therefore remember the last position handed to `update` in `lastPosition`, and at the swap I set `positionShift` to that position minus the position of the new pointer. Every later position has the shift added to it, so the drag continues from where it was.

Take a pointer A that goes down at (100, 100) and moves to (120, 100), while a pointer B rests at (300, 200). Then A is lifted. Under the present lines, `change` is A and is not pressed, so with `retainOffsetState` false the offset becomes zero, the callback runs and the lambda returns. B's later movement plays no part in this invocation.

With the option on, the same event makes B the successor. `positionShift` becomes (-180, -100), and the position passed to `update` is (300, 200) plus that shift, which is (120, 100) again, so nothing moves. When B then moves to (310, 200), the position passed on is (130, 100), the ten pixels the user actually moved. The reset and the callback wait until B is lifted too. With the option off, the helper returns null and the release path runs as it does now.

Repeated swaps work without further handling. `lastPosition` already includes the earlier shift, and `positionShift` is replaced at each swap, never accumulated. If B is at (310, 200) when it is lifted and C is pressed at (50, 50), the new shift is (80, 50), and C continues from (130, 100). Without any swap the shift stays at `PointerOffset.Zero`, so adding it leaves the coordinates numerically the same as before. The position carried by the lifting change itself is not tracked, which matches the present code, where a released change never reaches `update`.

Both new values have to survive suspension, so they are fields, just as `firstDown` is. Assigning the successor to `down` is sufficient for the id, because `firstDown` is saved from `down` after each tracked move. That makes the comment on `firstDown` inaccurate, since it may now hold a later pointer's change, so I correct it, and I bring the summary at the top of the file into line as well. The successor's change then goes through the same `consume` call as any other tracked move.

A test should pin down the default first: with two fingers down and the option unset, lifting the tracked one runs the callback once and resets the offset. With the option set, the same sequence should run no callback, keep the tracked position, follow the second finger relative to that position, and run the callback once when that finger lifts. Further cases worth having are a tracked pointer that is missing from the event altogether, a second finger whose change is already consumed, which should lead to a normal release, and an instance started through `create`, to prove that the option is passed on. Float rounding means the position comparisons should allow a small tolerance.

@@ -3,9 +3,12 @@
  * PointerTracking.update along with anchor, factor, offsetState and trackedState. The first step
  * awaits a down through GestureHelpers.awaitDown and consumes it. It then repeatedly awaits
  * Main-pass pointer events, each time searching the event's changes for the same pointer id. When
- * that pointer is missing or no longer pressed, offsetState is reset unless retainOffsetState
- * holds true, the callback in releaseCallbackState runs, and the lambda finishes with Unit. label,
- * scope and firstDown are saved before every suspension so a resume can continue the loop.
+ * that pointer is missing or no longer pressed and handOffToPressedPointer is set, tracking moves
+ * on to another pressed pointer of the same event, shifted so that the tracked position does not
+ * jump. Otherwise offsetState is reset unless retainOffsetState holds true, the callback in
+ * releaseCallbackState runs, and the lambda finishes with Unit. label, scope and firstDown are
+ * saved before every suspension so a resume can continue the loop. lastPosition and positionShift
+ * are fields for the same reason.
  */
 package unnamed
 
@@ -19,7 +22,7 @@
 import unnamed.PointerEventScopeRef as PointerScope
 import unnamed.SuspendLambdaBase as RestrictedSuspendLambdaBase
 
-class TimerSyncContinuation(
+class TimerSyncContinuation @JvmOverloads constructor(
     val anchor: Long,
     val factor: Float,
     val offsetState: MutableValue,
@@ -27,12 +30,26 @@
     val retainOffsetState: MutableValue,
     val releaseCallbackState: MutableValue,
     completion: CoroutineContinuation?,
+    /**
+     * When true, lifting the tracked pointer while another one is pressed moves tracking on to that
+     * pointer instead of ending the gesture.
+     */
+    val handOffToPressedPointer: Boolean = false,
 ) : RestrictedSuspendLambdaBase(2, completion), Invokable2 {
     /**
-     * Keeps the first down change across suspensions. Each resume at label 2 restores it so later
-     * events are matched against its id.
+     * Keeps the first down change across suspensions, or the change of the pointer that took over
+     * from it. Each resume at label 2 restores it so later events are matched against its id.
      */
     var firstDown: PointerChange? = null
+    /**
+     * The position most recently passed to PointerTracking.update, with positionShift included.
+     */
+    private var lastPosition: PointerOffset = PointerOffset.Zero
+    /**
+     * Added to every position of the tracked pointer. It stays zero until another pointer takes over
+     * and then makes that pointer continue from lastPosition.
+     */
+    private var positionShift: PointerOffset = PointerOffset.Zero
     /**
      * 1 means resuming from awaitDown and 2 from awaitPointerEvent. Any other nonzero value is an
      * error.
@@ -46,9 +63,21 @@
     }
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        val continuation = TimerSyncContinuation(anchor, factor, offsetState, trackedState, retainOffsetState, releaseCallbackState, completion)
+        val continuation = TimerSyncContinuation(anchor, factor, offsetState, trackedState, retainOffsetState, releaseCallbackState, completion, handOffToPressedPointer)
         continuation.scope = value
         return continuation
+    }
+
+    /**
+     * Picks the pointer that takes over from a lifted one. Changes that are already consumed belong
+     * to another gesture and are passed over. Returns null when handing off is disabled or no
+     * suitable pointer is pressed.
+     */
+    private fun findSuccessor(event: PointerEventData): PointerChange? {
+        if (!handOffToPressedPointer) {
+            return null
+        }
+        return event.changes.firstOrNull { it.pressed && !it.isConsumed }
     }
 
     /**
@@ -93,6 +122,7 @@
             down.consume()
             val offsetState = this.offsetState
             val position = down.position
+            lastPosition = position
             PointerTracking.update(anchor, factor, offsetState, trackedState, position)
             this.scope = scope
             this.firstDown = down
@@ -116,22 +146,30 @@
                 }
                 match = iterator.next()
             } while (!PointerIdUtils.isSame((match as PointerChange).id, down.id))
-            val change = match as PointerChange?
+            var change = match as PointerChange?
             if (change == null || !change.pressed) {
-                // retainOffsetState is read at release time, so its current value decides whether
-                // the offset is cleared.
-                if (!(retainOffsetState.getValue() as Boolean)) {
-                    val zero = PointerOffset(0L)
-                    this.offsetState.setValue(zero)
+                change = findSuccessor(outcome as PointerEventData)
+                if (change == null) {
+                    // retainOffsetState is read at release time, so its current value decides
+                    // whether the offset is cleared.
+                    if (!(retainOffsetState.getValue() as Boolean)) {
+                        val zero = PointerOffset(0L)
+                        this.offsetState.setValue(zero)
+                    }
+                    (releaseCallbackState.getValue() as Callback).invoke()
+                    return UnitValue.INSTANCE
                 }
-                (releaseCallbackState.getValue() as Callback).invoke()
-                return UnitValue.INSTANCE
+                // The successor continues from the last tracked position, so the switch itself
+                // causes no movement.
+                down = change
+                positionShift = lastPosition - change.position
             }
             // Each matched, pressed change is consumed and tracked before the next event is
             // awaited. An event returned without suspending keeps the loop going in place.
             change.consume()
             val offsetState = this.offsetState
-            val position = change.position
+            val position = change.position + positionShift
+            lastPosition = position
             PointerTracking.update(anchor, factor, offsetState, trackedState, position)
             this.scope = scope
             this.firstDown = down
